When a repository copy fails, the exception we raise mentions only the first problem the copy operation recorded. If several things went wrong, someone has to fix one, retry and discover the next. The failure should state every distinct problem in the order it was recorded, without repeating identical texts. Failures with a single problem should read as they do today, and a failure with nothing recorded should behave as now.

When the copy does not succeed, the code takes the error list from copyOperation.getErrors() and, if getCount() is above 0, reads only list.get(0). That one message goes into a PcmException with the code PCM_COPY_FAIL, next to objName. Everything from index 1 onwards is dropped, although the operation has already recorded it and the list is in hand. Nothing in this branch traces the rest either, so whoever handles the exception has no hint that there was more than one problem.

I want to keep the exception exactly as it is in type, code and argument positions, and only enrich the text that fills the message slot. Throwing a different exception, or chaining one exception per error, would give callers something new to understand for no gain. Filling the trailing null argument with the extra messages is tempting, but whether the message template for PCM_COPY_FAIL uses that argument would have to be checked, whereas the slot that already carries the first message is where the text belongs. So a small private helper takes the IDfList, collects the messages and returns one string joined with "; ".

Repeats deserve some care. An operation can probably record the same text for several nodes, and printing it many times would bury the different ones. A LinkedHashSet removes exact duplicates while keeping the recorded order, so the first message still comes first. As an example, take three errors reading "No write access", "Object is locked" and "No write access". Today the exception carries "No write access" only. With the helper it carries "No write access; Object is locked". With a single error "Object is locked", both versions pass "Object is locked" and the text is unchanged.

Null messages are the other edge. Today a lone error whose getMessage() is null passes null on to PcmException, and I want to keep that rather than turn it into an empty string or the word "null". The helper therefore skips null messages and returns null if none remain. If a null message sits beside a real one, only the real one is listed. The branch where execute fails with an empty error list stays outside the change: the getCount() check remains, nothing is thrown there, and newId is still returned as null. JSRDeploymentHandler calls performCopyOperation for a web file and keeps the returned ID; which overload it reaches still has to be checked, but the signature and return values here do not move in any case.

A test should feed a failing operation with two different messages and assert that both appear in order in the text given to PcmException, then one with a duplicate and assert that it appears once. It should also pin the single-message case to the bare message without a separator, and the empty-list case to a null return with no exception. The comment above the error handling says that only the first recorded error is used, so it has to be reworded along with the behaviour.

@@ -47,7 +47,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.xml.transform.Source;
@@ -447,13 +449,12 @@
                 appContext.getSessionManager().release(session);
             }
         } else {
-            // On failure only the first recorded error goes into the PcmException. If execute
+            // On failure every distinct recorded error goes into the PcmException. If execute
             // fails with no recorded errors, nothing is thrown and null is returned.
             IDfList list = copyOperation.getErrors();
             if (list.getCount() > 0) {
-                IDfOperationError opErr = (IDfOperationError) list.get(0);
-                throw new PcmException(Locale.getDefault(), IPcmException.PCM_COPY_FAIL, objName, opErr.getMessage(),
-                        null);
+                throw new PcmException(Locale.getDefault(), IPcmException.PCM_COPY_FAIL, objName,
+                        joinErrorMessages(list), null);
             }
         }
 
@@ -480,6 +481,36 @@
         }
 
         return newId;
+    }
+
+    /**
+     * Joins the messages of the given operation errors with "; ", in the order they were recorded.
+     * A message that occurs more than once is listed only once.
+     *
+     * @param errors
+     *            list of IDfOperationError
+     * @return the joined messages, or null if no error has a message
+     * @throws DfException
+     */
+    private static String joinErrorMessages(IDfList errors) throws DfException {
+        Set<String> messages = new LinkedHashSet<String>();
+        for (int i = 0; i < errors.getCount(); i++) {
+            IDfOperationError opErr = (IDfOperationError) errors.get(i);
+            String message = opErr.getMessage();
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+
+        StringBuilder joined = null;
+        for (String message : messages) {
+            if (joined == null) {
+                joined = new StringBuilder(message);
+            } else {
+                joined.append("; ").append(message);
+            }
+        }
+        return joined == null ? null : joined.toString();
     }
 
     /**
